When the share test fails, the output says little. If the start-up walk ends on the wrong screen, the failure is a bare ClassCastException. If the queued share event looks wrong, the message is a lone expected/actual value. Failures should show which screens the walk reached and what events existed, so they can be diagnosed without rerunning under a debugger.

The `share` helper takes the last activity that `AppStart.walk` returns and casts it to `ShareMessagesActivity`. The comment admits the cast is the check. When the walk stops early, the failure is a ClassCastException that names only the last screen's class and the class it was cast to. It does not say which screens came before it, and that is the first thing needed to tell whether Main or the tab screen dropped the share intent. An empty walk fails with an index error that says nothing about sharing at all.

For these two cases I check the result explicitly and throw an AssertionError. It names the screen where the walk stopped and lists the simple class names of every screen reached, in order. If the walk ends on Main, the test now reports "share walk stopped at unique.packagename.Main; screens reached: Main" instead of a cast error. An empty walk gets its own message through `assertTrue`. The successful path is unchanged: it still returns the same last activity, cast as before.

The second weak spot is the file-share test. It picks whichever of the two events has direction 0 and falls back to the first one. If neither is outgoing, `assertEquals(0, queued.direction)` reports only "expected:<0> but was:<1>". The reader cannot tell whether the share was never stored, was stored as incoming, or was stored under the wrong number. I build a short description of every event in `MessagesFragmentTest.events()`, showing number, direction, subType and dirty flag. I attach it as the message of the four existing assertions. I loop by index with `size()` and `get(i)` because those are the only calls this file already makes on that list.

All expected values stay the same and no check is loosened. The selection rule for the queued event is unchanged, so the comment about not relying on list order still holds. Only the failure text becomes richer. The `await` on a count of two still runs first, so the description always covers exactly the events that the selection considered.

@@ -66,9 +66,19 @@
         // keeping its action, type and extras.
         send.setClass(RuntimeEnvironment.getApplication(), Main.class);
         List<Activity> screens = AppStart.walk(send, 3);
-        // The last screen of the walk must be the picker; the cast fails if the walk stopped
-        // anywhere else.
-        return (ShareMessagesActivity) screens.get(screens.size() - 1);
+        assertTrue("share walk reached no screen", !screens.isEmpty());
+        // The last screen of the walk must be the picker; otherwise the failure lists every screen
+        // the walk reached, in order.
+        Activity last = screens.get(screens.size() - 1);
+        if (!(last instanceof ShareMessagesActivity)) {
+            StringBuilder reached = new StringBuilder();
+            for (Activity screen : screens) {
+                reached.append(' ').append(screen.getClass().getSimpleName());
+            }
+            throw new AssertionError("share walk stopped at " + last.getClass().getName()
+                    + "; screens reached:" + reached);
+        }
+        return (ShareMessagesActivity) last;
     }
 
     @Test
@@ -116,10 +126,16 @@
         // queued one.
         EventData queued = MessagesFragmentTest.events().get(1).direction == 0
                 ? MessagesFragmentTest.events().get(1) : MessagesFragmentTest.events().get(0);
-        assertEquals(bob.login, queued.number);
-        assertEquals(0, queued.direction);
+        StringBuilder seen = new StringBuilder("events:");
+        for (int i = 0; i < MessagesFragmentTest.events().size(); i++) {
+            EventData e = MessagesFragmentTest.events().get(i);
+            seen.append(" [").append(e.number).append(" dir=").append(e.direction)
+                    .append(" sub=").append(e.subType).append(" dirty=").append(e.isDirty()).append(']');
+        }
+        assertEquals("queued peer, " + seen, bob.login, queued.number);
+        assertEquals("queued direction, " + seen, 0, queued.direction);
         // The event must still be flagged dirty after the share.
-        assertTrue(queued.isDirty());
-        assertEquals(4, queued.subType); // audio
+        assertTrue("queued not dirty, " + seen, queued.isDirty());
+        assertEquals("queued subType, " + seen, 4, queued.subType); // audio
     }
 }
